When Base64 text cannot be decoded, the failure says too little to find the fault. Text that ends partway through a four-character group surfaces as a bare StringIndexOutOfBoundsException, and a bad character is reported without its position, which is useless if it is unprintable. Both cases should fail with a RuntimeException whose message says what is wrong and where. Input that decodes today must give the same bytes.

The decoder combines four characters into one number by calling charAt at i, i + 1, i + 2 and i + 3, with nothing checking that all four exist. When the text runs out inside a group, charAt throws StringIndexOutOfBoundsException, and the comment there admits as much. That exception describes a string access, not a Base64 problem, so cut-off input looks like a bug in the decoder. A character outside the alphabet does get a deliberate RuntimeException, but the message holds only the character, because the mapping method receives a lone char and has no idea where it came from.

Two inputs show it. "TWFuTW" has a complete first group and then two characters; today the read at index 6 fails with the index exception. I want "incomplete group at index 4: 2 of 4 characters". "TW\nu", with a real line break at index 2, today gives "unexpected code: " followed by the raw line break, which is almost invisible in a log. I want the same text to continue with "(0xa) at index 2".

The mapping method therefore takes the string and an index, and reads the character itself, so it can name the position where it already raises the error. Catching and rewrapping its exception in the group code would be clumsier and would produce two layers for one fault. For short groups I considered a single length check before reading anything, but that would change which error wins: "TWFu!" is reported today as an unexpected '!', and an up-front check would call it incomplete instead. Reading the group one character at a time and checking for the end before each read keeps the present order, so a bad character ahead of the missing one is still what gets reported. I also don't want to treat missing characters as implied padding, since that would accept input that is rejected now.

Shifting the accumulated value by six bits and adding the next code four times gives the same number as the current sum of shifted terms; "TWE=" still yields 0x4D6100, and '=' still maps to 0. The visible differences are the longer bad-character message, which keeps its existing beginning, and the exception type for a short group, which becomes plain RuntimeException like its neighbour. Code that catches StringIndexOutOfBoundsException specifically would stop matching, so users of decode should be checked for that. The face and ID card screens I know of call only encode, which this does not touch.

Tests should pin the full messages for "TWFuTW" and "TW\nu", and that "TWFu!" still complains about the character, now with "(0x21) at index 4". Tails of one, two and three valid characters should each report their own count. "TWFu", "TWE=" and "TQ==" should go on decoding to three, two and one bytes, which guards the rewritten arithmetic.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * '=' maps to 0 so padded groups still combine into a number. Any character outside the
-     * alphabet throws RuntimeException.
+     * Maps the character at the given index to its six bits. '=' maps to 0 so padded groups still
+     * combine into a number. Any character outside the alphabet throws RuntimeException with the
+     * character, its hex value (it may be unprintable) and its index.
      */
-    private static int decode(char ch) {
+    private static int decode(String base64, int index) {
+        char ch = base64.charAt(index);
         int code;
         if (ch >= 'A' && ch <= 'Z') {
             code = ch - 65;
@@ -100,7 +102,8 @@
                     code = 0;
                     break;
                 default:
-                    throw new RuntimeException("unexpected code: " + ch);
+                    throw new RuntimeException("unexpected code: " + ch
+                            + " (0x" + Integer.toHexString(ch) + ") at index " + index);
             }
         }
 
@@ -121,10 +124,18 @@
                 return;
             }
 
-            // Always reads four characters. A tail shorter than four throws
-            // StringIndexOutOfBoundsException from charAt. "TWE=" gives tri = 0x4D6100, so 0x4D
-            // and 0x61 are written before the '=' check stops decoding.
-            int tri = (decode(base64.charAt(i)) << 18) + (decode(base64.charAt(i + 1)) << 12) + (decode(base64.charAt(i + 2)) << 6) + decode(base64.charAt(i + 3));
+            // Always needs four characters. A tail shorter than four throws RuntimeException, but
+            // an unexpected character before the end of the tail is reported first. "TWE=" gives
+            // tri = 0x4D6100, so 0x4D and 0x61 are written before the '=' check stops decoding.
+            int tri = 0;
+            for (int j = i; j < i + 4; ++j) {
+                if (j == len) {
+                    throw new RuntimeException("incomplete group at index " + i
+                            + ": " + (len - i) + " of 4 characters");
+                }
+                tri = (tri << 6) + decode(base64, j);
+            }
+
             os.write(tri >> 16 & 255);
             // '=' in the third position means the group held a single byte. Returning here also
             // ignores anything after the first padded group.
